A DeltaTime carries a time span as four separate ASN.1 INTEGER counts, and that is all it offers. Code that needs the span itself has to read the four counts and do the day, hour and minute arithmetic on its own. An example is checking a caution period or a timestamp delay against elapsed time. Code that builds a span has to create four integer objects by hand. It should be possible to read a decoded DeltaTime as a single java.time.Duration and to build one from a Duration or from four plain numbers. The encoded form must not change.

Today the class is a thin carrier. `decode` reads four required INTEGERs in the order seconds, minutes, hours, days, each through `decodeInteger`. `encode` writes them back in reverse into the backward-filling buffer, and `print` lists them. The only public way to build one is the no-argument constructor, which leaves all four fields null. A caller then has to assign `new Asn1Integer(...)` to each public field. Reading is no easier. Each field is an `Asn1Integer`, and the caller has to pull out its value and turn days, hours and minutes into one quantity before comparing anything.

The program uses this type for `cautionPeriod` and `signatureTimestampDelay` in TimestampTrustCondition. Both fields are decoded, printed and re-encoded. A signature policy check probably wants to compare those periods with the gap between two instants, and that is where the missing conversion shows. Every such caller would write the same days-times-86400 sum and its own null checks. The conversion belongs with the type that knows what the four counts mean.

In the other direction I want a static `fromDuration(Duration)` that splits a span into normalised counts: seconds and minutes below 60, hours below 24, and the rest in days. I also want a public constructor `DeltaTime(long seconds, long minutes, long hours, long days)` that takes the counts in SEQUENCE order and wraps each in `new Asn1Integer(...)`. The constructor does not normalise, because a policy author may deliberately write 90 seconds. It only saves the four assignments. The no-argument constructor and `init` stay as they are, so decoding into a fresh instance behaves exactly as before.

I use `java.time.Duration` instead of a bare `long` of seconds. A bare number would be simpler, but it loses the unit and pushes the overflow checks onto callers. `Duration.ofDays(...).plusHours(...).plusMinutes(...).plusSeconds(...)` already does exact arithmetic and throws `ArithmeticException` when the sum leaves its range. That is the behaviour I want for absurd counts. It is in the standard library, so the only new import is `java.time.Duration`.

To read, `toDuration()` adds the four counts as they stand. Days come first, then hours, minutes and seconds. Unnormalised input is fine: 1 minute and 90 seconds give 150 seconds. The open question is a field that is still null, for example on a DeltaTime built by hand and only partly filled. `encode` already treats this as an error. It throws `Asn1MissingRequiredException` with the field name, and it checks `deltaDays` first and `deltaSeconds` last. `toDuration` should fail the same way. I add a small private static helper, `requireValue(Asn1Integer, String)`, that throws `new Asn1MissingRequiredException(name)` on null and otherwise returns the field's `value`. Because the `Duration` chain starts with days, a DeltaTime missing both days and seconds reports `deltaDays`, just as `encode` would. I leave `encode`'s own null checks alone and do not route them through the helper. That keeps its statements and exception order exactly as they are.

I considered reading a null field as zero instead. I rejected it because all four components are required by the SEQUENCE. A zero would quietly turn a half-built object into a shorter span than intended, and for a caution period that errs in the unsafe direction.

For `fromDuration`, two kinds of Duration cannot be expressed. A negative span has no sensible split into counts, and a span with a fraction of a second has no field for the nanoseconds. Truncating would make the round trip lossy without telling anyone. Both cases throw `IllegalArgumentException` with the offending duration in the message. The split itself is plain integer arithmetic on `getSeconds()`: `total % 60`, `(total / 60) % 60`, `(total / 3600) % 24` and `total / 86400`. For a non-negative total these are all non-negative and within range.

Take `Duration.ofSeconds(90061)` as an example. `fromDuration` gives seconds 1, minutes 1, hours 1 and days 1, since 90061 is 86400 + 3600 + 60 + 1. Encoding that object yields the same four INTEGERs, in the same order, that a hand-built object with those counts gives today, because `encode` is unchanged. Decoding a SEQUENCE with 30, 0, 2 and 0 gives today four `Asn1Integer` fields and nothing more. Now `toDuration()` also returns PT2H30S, that is 7230 seconds. A SEQUENCE with only three integers still fails in `decode` at `deltaDays` with `Asn1MissingRequiredException`, so `toDuration` never sees such an object from the decoder.

Nothing observable changes for existing callers. TimestampTrustCondition keeps calling `new DeltaTime()`, `decode(_bb, true, ...)`, `encode(_bb, true)` and `print(...)` with the same results. The fields keep their names and stay public. `print` output stays the same; I deliberately do not add a total there, because that would change text that people may compare. The file header comment says what the class converts between. I extend it with one sentence about the new conversion so it stays accurate. I also widen the class Javadoc to mention the unnormalised counts.

A test should pin down several things. `toDuration` on a decoded SEQUENCE returns the summed span, and unnormalised counts add up rather than being rejected. A missing field raises `Asn1MissingRequiredException`, with days reported before seconds. `fromDuration` normalises 90061 seconds into 1/1/1/1 and rejects both `Duration.ofSeconds(-1)` and `Duration.ofMillis(1500)`. `fromDuration(d).toDuration()` equals `d` for whole, non-negative spans. Encoding an object from the four-count constructor produces the same bytes as one built by assigning the fields by hand.

@@ -2,6 +2,7 @@
  * Converts a time span given as four required INTEGER counts (seconds, minutes, hours, days) to
  * and from BER. decode reads the four in that fixed order through decodeInteger, encode writes
  * them in reverse into the backward-filling buffer, and print lists the ones that are set.
+ * toDuration and fromDuration move between the four counts and a single java.time.Duration.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.Duration;
 
-/** DeltaTime ::= SEQUENCE { deltaSeconds, deltaMinutes, deltaHours, deltaDays INTEGER } (RFC 3125). */
+/**
+ * DeltaTime ::= SEQUENCE { deltaSeconds, deltaMinutes, deltaHours, deltaDays INTEGER } (RFC 3125).
+ * The counts need not be normalised; a span may carry 90 seconds and no minutes.
+ */
 public class DeltaTime extends Asn1Type {
 
 	public Asn1Integer deltaSeconds;
@@ -31,11 +36,50 @@
 		init();
 	}
 
+	/**
+	 * Builds a span from its four counts, in the same order as the SEQUENCE. The counts are taken
+	 * as given: 90 seconds stays 90 seconds and is not carried into the minutes.
+	 */
+	public DeltaTime(long seconds, long minutes, long hours, long days) {
+		deltaSeconds = new Asn1Integer(seconds);
+		deltaMinutes = new Asn1Integer(minutes);
+		deltaHours = new Asn1Integer(hours);
+		deltaDays = new Asn1Integer(days);
+	}
+
+	/**
+	 * Splits a Duration into normalised counts: seconds and minutes below 60, hours below 24 and
+	 * the rest in days. Negative spans and spans with a fraction of a second cannot be written
+	 * as DeltaTime counts and raise IllegalArgumentException.
+	 */
+	public static DeltaTime fromDuration(Duration duration) {
+		if (duration.isNegative())
+			throw new IllegalArgumentException("DeltaTime cannot hold a negative span: " + duration);
+		if (duration.getNano() != 0)
+			throw new IllegalArgumentException("DeltaTime holds whole seconds only: " + duration);
+		long total = duration.getSeconds();
+		return new DeltaTime(total % 60, (total / 60) % 60, (total / 3600) % 24, total / 86400);
+	}
+
 	public void init() {
 		deltaSeconds = null;
 		deltaMinutes = null;
 		deltaHours = null;
 		deltaDays = null;
+	}
+
+	/**
+	 * Returns the span as one Duration, adding the four counts as days, hours, minutes and
+	 * seconds. Unnormalised counts are summed as they stand, so 1 minute and 90 seconds give
+	 * 150 seconds. A field that is still null raises Asn1MissingRequiredException with its name,
+	 * checked from deltaDays to deltaSeconds as encode does; a sum beyond the range of Duration
+	 * raises ArithmeticException.
+	 */
+	public Duration toDuration() throws Asn1MissingRequiredException {
+		return Duration.ofDays(requireValue(deltaDays, "deltaDays"))
+				.plusHours(requireValue(deltaHours, "deltaHours"))
+				.plusMinutes(requireValue(deltaMinutes, "deltaMinutes"))
+				.plusSeconds(requireValue(deltaSeconds, "deltaSeconds"));
 	}
 
 	/**
@@ -50,6 +94,13 @@
 		Asn1Integer value = new Asn1Integer();
 		value.decode(buffer, true, elemLen.value);
 		return value;
+	}
+
+	/** Returns the count held by a required field, or throws with the field's name if it is null. */
+	private static long requireValue(Asn1Integer field, String name)
+			throws Asn1MissingRequiredException {
+		if (field == null) throw new Asn1MissingRequiredException(name);
+		return field.value;
 	}
 
 	@Override
